The timeline's introductory overlay comes back after the user has already closed it. Closing it with the "got it" button only hides the current view, so rotating the device or returning to the screen covers the list again, and the user has to dismiss the same message once more. Once closed, the overlay should stay closed for that timeline screen, including after the system recreates it. The host's bottom navigation should be showing whenever the screen comes back with the overlay closed. An overlay that was never closed should still appear, and screens opened without one should behave as they do now.

The overlay is driven entirely by the fragment arguments. In onCreateView, when args.getBoolean(ARG_SHOW_OVERLAY) is true, llOverlay is set to View.VISIBLE. The btnGotIt listener sets it to View.GONE and asks the host, if it implements HomeActivityContract, to show the bottom navigation. Nothing in that listener records that the user has closed the overlay.

The cause is that the argument describes what the caller wanted at the start, while the code reads it as the current state. Fragment arguments survive recreation, so ARG_SHOW_OVERLAY is still true on the second pass through onCreateView. The View.GONE value belonged to a view that no longer exists, and the new view is made visible again.

Take a fragment opened with showOverlay = true. The first onCreateView shows the overlay, the user taps btnGotIt, and llOverlay becomes GONE. Then the device rotates. Under the present lines the recreated fragment reads true from its arguments and sets llOverlay to VISIBLE. Under the new lines onCreate reads true for STATE_OVERLAY_DISMISSED, so restoreOverlay calls hideOverlay and the list is uncovered from the start.

Two different lifetimes matter here. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a plain property is enough. When the activity is recreated, the instance is lost as well, and the value has to travel in the saved instance state. I therefore keep an isOverlayDismissed property and write it out in onSaveInstanceState.

The place where the value is read back needs some care. onCreateView already receives savedInstanceState, and reading it there looks like the smallest change. However, a fragment restored on the back stack gets onCreate without getting a view. If the activity were recreated a second time in that state, onSaveInstanceState would write the default false over a true that had never been read. Reading in onCreate closes that gap.

Reading in onCreate has a second benefit. An instance that comes back from the back stack does not run onCreate again, so an older bundle cannot overwrite a dismissal that happened after that bundle was written. The property only ever goes from false to true during the life of an instance, and I do not need to merge two sources in onCreateView.

I considered setting ARG_SHOW_OVERLAY to false in the arguments when the button is tapped, because arguments are saved for free. That would be shorter, but it would change the record of what the caller asked for, and it would remove the difference between "never wanted" and "wanted and closed". I need that difference for the bottom navigation, so I prefer a separate state key.

I also considered a stored preference, so that the overlay would never appear again on the device. That is a product decision about when to introduce the screen, and it belongs to whoever picks the showOverlay value. HomeActivity already passes its own showOverlay to newInstance, so a new fragment created with true should show the overlay, and it still does. The promise here covers one timeline screen and its recreations.

The bottom navigation is the part that is easy to miss. Today the btnGotIt listener is where this code asks for the navigation to be shown. The host probably hides it while the overlay is up, and it may well do so again when it is recreated. If I only skipped the overlay, the user could end up with neither the button nor the navigation. So restoreOverlay goes through hideOverlay in the dismissed case, and that function also calls showBottomNavigation(true).

That means a host can now receive showBottomNavigation(true) during onCreateView, and not only after a tap. It happens only when the overlay was requested and has already been closed. I still have to check that the host's navigation view exists by then, and that the host does not hide it again later in its own start-up. If it does hide it later, the call would have to move to a later lifecycle callback.

When the overlay was requested but not closed, the behaviour stays the same. With showOverlay = true and a rotation before any tap, the saved value is false, restoreOverlay takes its else branch, and llOverlay becomes VISIBLE. I make no navigation call in that branch, because the present code makes none there either. A bundle without the key also gives false, since getBoolean defaults to it, so state saved by an older build shows the overlay once more and then behaves correctly.

When showOverlay is false, the check on args.getBoolean(ARG_SHOW_OVERLAY) still guards everything, so neither llOverlay nor the navigation is touched in onCreateView. The new property is still written to the bundle as false in that case, which is harmless. The signature of newInstance does not change, so the call in HomeActivity compiles as it is and passes the same values.

I split the work into three small functions because there are two ways to reach the closed state. dismissOverlay is the user's action: it sets isOverlayDismissed and then hides the overlay. hideOverlay is only the visible effect, shared by the tap and by a new view. This keeps the pair of "overlay gone" and "navigation shown" in one place. The class comment also needs a sentence on this, because "until dismissed" should now say how long a dismissal lasts.

A test should launch the fragment with showOverlay = true, tap btnGotIt, recreate it, and assert that llOverlay is GONE and that a host implementing HomeActivityContract received showBottomNavigation(true) again. A second case should recreate without tapping and expect VISIBLE. A third should use showOverlay = false and expect no navigation call at all. The most valuable case is the back stack one: dismiss, push another fragment, recreate the activity twice, then pop and check that the overlay is still closed.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle's timeline as a paged list with swipe-to-refresh, a date-range filter dialog
- * and an optional overlay that covers the list until dismissed. The arguments written by
- * newInstance feed a view model taken from a shared Koin scope. executeBindings observes the view
+ * and an optional overlay that covers the list until dismissed. The dismissal is part of the saved
+ * instance state, so neither a new view nor a recreated fragment brings the overlay back. The
+ * arguments written by newInstance feed a view model taken from a shared Koin scope.
+ * executeBindings observes the view
  * model's paired timeline-and-vehicle stream. The first emission for a view builds the adapter and
  * scroll paginator, and later emissions decide which load to request and push transformed items
  * into the adapter. The periodic update task runs only between onResume and onPause.
@@ -56,6 +58,13 @@
      * when the view is recreated, a new view skips that choice.
      */
     private var isTimelineInit = false
+    /**
+     * Whether the user has closed the overlay on this screen. It only goes from false to true. It
+     * outlives the view because it belongs to the fragment, and the saved instance state carries
+     * it over to a recreated fragment. It has no effect when the arguments do not ask for the
+     * overlay.
+     */
+    private var isOverlayDismissed = false
     private var filterDialog: TimelineFilterDialogFragment? = null
 
     // The view model lives in the shared "filter" scope and is built from the fragment arguments,
@@ -89,6 +98,13 @@
     private lateinit var paginator: BizExpensingPagingFooterScrollListener
     private lateinit var adapterDelegate: BizExpensingTimelinePagerAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack has no
+        // view yet. It could be saved again before it gets one, and would then lose the value.
+        isOverlayDismissed = savedInstanceState?.getBoolean(STATE_OVERLAY_DISMISSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,7 +126,7 @@
         arguments?.let { args ->
             vehicleCreationTimestamp = DateTime(args.getLong(ARG_VEHICLE_CREATE_TIME)).withTime(0, 0, 0, 0).millis
             if (args.getBoolean(ARG_SHOW_OVERLAY)) {
-                binding.llOverlay.visibility = View.VISIBLE
+                restoreOverlay()
             }
         }
 
@@ -185,6 +201,13 @@
         viewModel.stopTimelineUpdateTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep asking for the overlay after a recreation, so the dismissal has to be
+        // saved next to them.
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, isOverlayDismissed)
+    }
+
     companion object {
         val TAG: String = TimelineHomeFragment::class.java.simpleName
 
@@ -193,6 +216,11 @@
         private const val ARG_VEHICLE_NAME = "ARG_VEHICLE_NAME"
         private const val ARG_SHOW_OVERLAY = "ARG_SHOW_OVERLAY"
         private const val ARG_USER_EMAIL = "ARG_USER_EMAIL"
+        /**
+         * Key in the saved instance state, not an argument. A missing value counts as not
+         * dismissed.
+         */
+        private const val STATE_OVERLAY_DISMISSED = "STATE_OVERLAY_DISMISSED"
         /**
          * Combines DateUtils flags for an abbreviated month, the day and the year.
          */
@@ -228,12 +256,41 @@
 
     override fun checkInternetOnResume() = true
 
+    /**
+     * Puts the overlay of a new view into the state the user left it in. It must be called only
+     * when the arguments ask for the overlay.
+     */
+    private fun restoreOverlay() {
+        if (isOverlayDismissed) {
+            // A recreated host may have hidden its bottom navigation for the overlay again. The
+            // button that brings it back is gone with the overlay, so it is brought back here.
+            hideOverlay()
+        } else {
+            binding.llOverlay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the overlay for good on this screen, also for views and fragments created later from
+     * its saved state.
+     */
+    private fun dismissOverlay() {
+        isOverlayDismissed = true
+        hideOverlay()
+    }
+
+    /**
+     * Hides the overlay and, only when the host activity implements HomeActivityContract, brings
+     * the bottom navigation back.
+     */
+    private fun hideOverlay() {
+        binding.llOverlay.visibility = View.GONE
+        (requireActivity() as? HomeActivityContract)?.showBottomNavigation(true)
+    }
+
     private fun setupClickListener() {
-        // Hides the overlay and, only when the host activity implements HomeActivityContract,
-        // brings the bottom navigation back.
         binding.btnGotIt.setOnClickListener {
-            binding.llOverlay.visibility = View.GONE
-            (requireActivity() as? HomeActivityContract)?.showBottomNavigation(true)
+            dismissOverlay()
         }
 
         binding.highToolbar.btnFilter.setOnClickListener {
